The certificate viewer panel can show a certificate from a file, from DER bytes or from an `X509Certificate`. Once it is shown, though, the panel offers no way to write it back out. The dialog that embeds the viewer cannot offer "save as" without keeping its own copy of the input. For the `X509Certificate` input it would also have to re-encode the certificate itself.

The viewer should be able to save the certificate it is displaying to a file path, in DER form. Failures should be reported the same way loading failures are. The caller should be told whether anything was written, including when nothing has been loaded yet.

Today the panel is one-way. `loadCert(X509Certificate)` builds an `ECertGeneralViewPanel` and an `ECertDetailViewPanel` from the certificate and adds them as tabs. The certificate object then goes out of scope. `loadCert(byte[])` and `loadCert(String)` both end up in that method, so no overload keeps what is being shown. The `certPath` field looks like it might help, but it is only set by the path constructor. It means nothing after a byte or certificate load. So the panel itself has to remember the certificate, and it has to do so at the one point every load passes through.

I will keep a private field, `currentCert`, for the last certificate whose tabs were both added. I set it right after the detail tab is added, inside the existing try. If either panel constructor throws, the catch shows the message and the field keeps its old value. That matches the file's rule that nothing further happens after a failure. I do not name the field `x509Certificate`, because the parameter of the same name would shadow it and force `this.` everywhere.

`loadCert(String)` is the one overload that calls `eCertInfoTabPane.removeAll()`. Once the tabs are gone, the remembered certificate no longer matches what is on screen. So I reset `currentCert` to null next to that call and extend the comment above it to say so. If reading the file then fails, `certData` stays null and nothing is loaded. The panel is empty and a later save reports that nothing was written, which is the honest answer. The byte and certificate overloads only append tabs. After two appended loads, the field holds the second certificate, i.e. the one whose tabs were added last. I document that on the field rather than change the append behaviour, which existing callers may rely on.

The new public method is `saveCert(String certPath)`, mirroring `loadCert(String)`. It writes `currentCert.getEncoded()`, the DER encoding, through a `FileOutputStream`. DER is what `loadCert(byte[])` documents as its input, so a saved file can be loaded back through the path overload, assuming `ECertUtil.getDERCertDataFromFile` accepts plain DER. Its javadoc says it does. I considered writing hex or PEM instead. But the load side treats DER as the canonical form, and choosing another encoding would mean inventing a format the rest of the viewer does not produce.

Error handling follows `loadCert(String)`. An `IOException` or a `CertificateEncodingException` is printed with `printStackTrace` and shown through `JOptionPane.showMessageDialog(null, ...)`. The method returns a boolean so the embedding dialog can tell success from failure without catching anything. The boolean is also why the nothing-loaded case needs no dialog text. I would rather not invent a user-facing string outside the resource bundle the dialog uses. I return false without writing or creating the file. The stream is closed in a finally block, with any close failure swallowed, so a failed write does not leak a file handle. I avoid try-with-resources because nothing in the file shows which language level it targets.

Two imports are needed: `java.io.FileOutputStream` and `java.security.cert.CertificateEncodingException`. Nothing existing changes for callers. The dialog's `loadCert(certPath)`, `loadCert(certData)` and `addTab` calls compile and behave exactly as before. The only visible difference is the new method.

Take a panel built with `new ECertViewer()`. Calling `saveCert("out.cer")` returns false and creates no file. After `loadCert("a.cer")` succeeds, `saveCert("out.cer")` writes the bytes of `getEncoded()` and returns true. Today the same sequence offers no save at all. Next, call `loadCert("missing.cer")`: the `IOException` dialog appears and the tabs are cleared. A subsequent `saveCert` returns false. Without the reset it would silently save the earlier "a.cer" certificate while the panel shows nothing.

A test should pin down these cases. Save before any load returns false. Save after a load round-trips, meaning the written bytes equal `getEncoded()` of the loaded certificate. Save after a failed path load returns false. After two appended `loadCert(byte[])` calls, the second certificate is the one saved.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +22,11 @@
 	 * Set only by the path constructor; later calls to loadCert(String) do not update it.
 	 */
 	String certPath;
+	/**
+	 * Certificate whose general and detail tabs were added last; null until a load succeeds and
+	 * after loadCert(String) clears the tabs. Used by saveCert.
+	 */
+	private X509Certificate currentCert;
 	/**
 	 * Constructor.
 	 */
@@ -66,6 +73,7 @@
 			eCertInfoTabPane.add(ECertGeneralViewPanel.getTitle(), eCertGeneralViewPanel );
 			ECertDetailViewPanel eCertDetailViewPanel = new ECertDetailViewPanel(x509Certificate);			
 			eCertInfoTabPane.add(ECertDetailViewPanel.getTitle(), eCertDetailViewPanel );
+			currentCert = x509Certificate;
 			
 						
 		}catch(Exception ex){
@@ -101,8 +109,10 @@
 	public void loadCert(String certPath)
 	{        
 	    // Clears every tab, including ones added through addTab, so a reload shows only the new
-	    // certificate. The byte[] and X509 overloads do not clear and only append.
+	    // certificate, and forgets the certificate saveCert would write. The byte[] and X509
+	    // overloads do not clear and only append.
 	    eCertInfoTabPane.removeAll();
+	    currentCert = null;
 	           
         byte[] certData = null;
 		try {
@@ -119,6 +129,40 @@
 		// pane is left empty.
 		if (certData != null)
 			loadCert(certData);
+	}
+
+	/**
+	 * Goruntulenen sertifikayi DER ASN.1 formatinda dosyaya kaydeder.
+	 *
+	 * @param certPath Sertifikanin yazilacagi dosya yolu.
+	 * @return sertifika yazildiysa true; yuklu sertifika yoksa veya yazma basarisizsa false.
+	 */
+	public boolean saveCert(String certPath)
+	{
+		if (currentCert == null)
+			return false;
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(certPath));
+			out.write(currentCert.getEncoded());
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, e1.getMessage());
+		} catch (CertificateEncodingException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, e1.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	private void eCertViewerButton1ActionPerformed(ActionEvent e) {
